The feedback screen is hard to use with a screen reader. Tapping the order description swaps it for another view, so focus is lost, and nothing says that the card expands or collapses. The expanded card holds the items twice, once as invisible text and once as rows. A new rating message also goes unspoken.

Screen reader users should hear the rating message when it changes, be told that the order card can be expanded or collapsed, stay on the card when they toggle it, and hear its items once as a single label. Appearance and touch behaviour should stay the same.

The order card has two faces. onExpandDescriptionClick shows ll_des_expand and sets tvOrderItemDesc to GONE, and onCollapseDescriptionClick does the opposite. For someone looking at the screen this is a clean swap. For someone using a screen reader, the view they have just activated vanishes, and with it the accessibility focus, which lands wherever the service decides to put it.

Nothing in those two handlers tells an accessibility service what happens either. Both views are plain click targets, so a service can say that they can be activated but not that one opens the item list and the other closes it.

The expanded side has a second problem, in showOrderItems. It writes every item into tvTvOrderItemDescExpand, then paints that text with a transparent colour so that only the ListView rows show. Transparent text is invisible to the eye but is still ordinary text to a screen reader, so the same items are exposed twice.

Take an order with two Burgers and one Fries. Today the invisible text is "\t2\t\t\t\t\tBurger\n\t1\t\t\t\t\tFries\n", and the adapter holds the rows ("2\t\t", "Burger") and ("1\t\t", "Fries"). Both are reachable, while the clickable container is given no label of its own here. With the new lines the text and the rows are built exactly as before, and the container also gets the content description "2 Burger, 1 Fries".

I build that label from the values the loop already computes. qty carries two trailing tabs for column spacing, so I trim it before joining it to the name. The method already receives the container as its view parameter and makes no use of it, so the label can go there without changing the signature.

With the container labelled, its children have to be silent or the duplication merely moves. I mark the transparent text as not important for accessibility and hide the list together with its descendants. The alternative is to silence only the transparent text and let the rows be read one by one. That leaves the clickable container without a clear name, and the container is the thing that collapses the card. One label on the element that also carries the action seems better for a short list of ordered items.

For the expand and collapse information I use an accessibility delegate on each of the two views. It advertises the standard expand action on the short description and the standard collapse action on the expanded list. Services that know these actions can probably announce the state in the user's own language, so I need no new strings. Writing "expanded" into a content description would need a translated resource, and would mix state into the label.

When a service invokes the advertised action, the delegate calls performClick on the view, so it goes through the same click listener as a tap and there is only one path that toggles the card. If no listener is attached yet, performClick returns false, which correctly reports that nothing happened. Every other action goes to the superclass; that matters because requests for focus and normal clicks pass through the same method.

The focus problem is solved in the two click handlers. After the swap, each one asks for accessibility focus on the view that has just appeared. I post the request so that it normally runs after the layout pass, once the newly visible view has bounds. The platform ignores such a request when touch exploration is off, or when the target is no longer visible, so ordinary users see no difference and a quick double toggle does not put focus on a hidden view.

The rating message needs something different. onRatingChanged calls updateRatingMessage and then handleRating2, while the user's focus is on the rating bar. Moving focus to the message would pull them away from the control they are adjusting. A polite live region on tvRatingMsg lets the service speak the new text and leaves focus where it is. For a change from 2 to 3, onRatingChanged makes the same calls as now; the difference is that the updated message is offered for speech.

The same argument keeps me from moving focus anywhere else as a result of a rating. The emoji animation probably only illustrates the message, so I take it out of the accessibility tree instead of giving it a description that would repeat the same words. The animation itself is untouched.

Order matters in onViewCreated. setRating(initialRating) can trigger onRatingChanged just as a user tap would, and a message belonging to that setup step is not news to anyone. I therefore configure the live region after the initial rating has been applied. The other accessibility settings do not depend on that moment, so one setup method called there is enough. The label is independent of it too, because showOrderItems sets it whenever it runs.

An empty order still works: the joined label is an empty string, which goes with the empty text and the empty adapter. Calling showOrderItems again replaces the label as a whole, so items from an earlier order cannot linger. One thing to check in the layout is that the text and the ListView both sit inside ll_des_expand, which is probably so given how they are used together; the label relies on that to stand in for them.

A test should pin down the label for two items with quantities 2 and 1, and for an empty list, along with the unchanged adapter rows. It should also check that the short description offers expand and the list offers collapse, that performing each one swaps the visibilities, and that an unrelated action still reaches the superclass. The spoken result and the focus movement deserve a manual pass on a device with a screen reader, since the exact wording belongs to the service and not to this class.

@@ -6,7 +6,9 @@
  * submitFeedback sends the rating, text and reason through the inherited feedbackViewModel.
  * onFeedbackSent passes a successful 200 response on to handleRating, which shows the follow-up
  * dialog. The host activity must implement HardeesFeedbackHost, which onAttach checks, and static
- * getters let the anonymous listeners reach the host and view model.
+ * getters let the anonymous listeners reach the host and view model. For screen readers,
+ * setupScreenReaderSupport announces rating messages and exposes the order card as expandable, and
+ * showOrderItems gives the expanded card one spoken label.
  */
 package com.sydevan.me.hardees.ui.feedback;
 
@@ -23,6 +25,9 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.BindView;
@@ -219,16 +224,19 @@
 
     /**
      * Swaps the one-line description for the expanded item list; onCollapseDescriptionClick
-     * reverses it.
+     * reverses it. The tapped view disappears in both directions, so screen reader focus is moved
+     * to the view that takes its place.
      */
     public final void onExpandDescriptionClick(View v) {
         ll_des_expand.setVisibility(View.VISIBLE);
         tvOrderItemDesc.setVisibility(View.GONE);
+        moveScreenReaderFocus(ll_des_expand);
     }
 
     public final void onCollapseDescriptionClick(View view) {
         ll_des_expand.setVisibility(View.GONE);
         tvOrderItemDesc.setVisibility(View.VISIBLE);
+        moveScreenReaderFocus(tvOrderItemDesc);
     }
 
 
@@ -314,6 +322,9 @@
         // value, RatingBar reports the change and onRatingChanged runs as it would for a user
         // tap.
         ratingBar.setRating(initialRating);
+        // Set up after the initial rating, so that only later changes of the rating message are
+        // announced.
+        setupScreenReaderSupport();
         // The reason spinner and view models are set up only after the initial rating has been
         // applied.
         setupReasonSpinner();
@@ -354,6 +365,64 @@
         int rating = (int) ratingValue;
         updateRatingMessage(rating);
         handleRating2(rating);
+    }
+
+    /**
+     * Prepares the rating message and the order card for screen readers. Nothing here changes how
+     * the screen looks or how it reacts to touch.
+     */
+    private void setupScreenReaderSupport() {
+        // The message changes while the user's focus is on the rating bar, so it is announced
+        // politely instead of taking the focus. The emoji only illustrates the message.
+        ViewCompat.setAccessibilityLiveRegion(tvRatingMsg, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewCompat.setImportantForAccessibility(lottieIvEmoji, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The transparent text and the rows hold the same items. Both are silenced because
+        // showOrderItems puts the items into the label of the expanded card.
+        ViewCompat.setImportantForAccessibility(tvTvOrderItemDescExpand, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(listViewItem, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        ViewCompat.setAccessibilityDelegate(tvOrderItemDesc,
+                createToggleDelegate(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND));
+        ViewCompat.setAccessibilityDelegate(ll_des_expand,
+                createToggleDelegate(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE));
+    }
+
+    /**
+     * Offers the given expand or collapse action on a view and carries it out as a click, so the
+     * view's own click listener stays the only place that toggles the card.
+     */
+    private AccessibilityDelegateCompat createToggleDelegate(
+            final AccessibilityNodeInfoCompat.AccessibilityActionCompat toggleAction) {
+        return new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View target, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(target, info);
+                info.addAction(toggleAction);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View target, int action, Bundle args) {
+                if (action == toggleAction.getId()) {
+                    return target.performClick();
+                }
+                return super.performAccessibilityAction(target, action, args);
+            }
+        };
+    }
+
+    /**
+     * Asks for screen reader focus on a view that has just been shown. The request is posted so
+     * that the view has been laid out first; the platform ignores it when touch exploration is off
+     * or the view is hidden again by then.
+     */
+    private void moveScreenReaderFocus(final View target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+            }
+        });
     }
 
     // Ratings below 4 open the feedback form; higher ratings offer a Play Store review
@@ -584,13 +653,15 @@
     }
 
     /**
-     * Builds two renderings of the items: tab-separated lines in the expanded text view, cleared
-     * first, and rows for the ListView adapter. For quantity 2 and name "Burger", the text line is
-     * "\t2\t\t\t\t\tBurger\n" and the row is ("2\t\t", "Burger"). An empty list gives empty text
-     * and an empty adapter.
+     * Builds three renderings of the items: tab-separated lines in the expanded text view, cleared
+     * first, rows for the ListView adapter, and a spoken label for the given container. For
+     * quantity 2 and name "Burger", the text line is "\t2\t\t\t\t\tBurger\n", the row is
+     * ("2\t\t", "Burger") and the label part is "2 Burger"; label parts are joined with ", ". An
+     * empty list gives empty text, an empty adapter and an empty label.
      */
     public final void showOrderItems(List<JsonObject> list, LinearLayout view) {
         ArrayList<OrderItemsAdapter.OrderItemRow> items = new ArrayList<>();
+        ArrayList<String> spokenItems = new ArrayList<>();
         tvTvOrderItemDescExpand.setText("");
         for (JsonObject orderItem : list) {
             tvTvOrderItemDescExpand.append("\t"+JSONObjectDecryptHelper.getInstance().getQuantity(orderItem) + "\t\t\t\t\t" + JSONObjectDecryptHelper.getInstance().getName(orderItem));
@@ -598,12 +669,16 @@
             String qty =String.valueOf(JSONObjectDecryptHelper.getInstance().getQuantity(orderItem))+"\t\t";
             String  itemName =JSONObjectDecryptHelper.getInstance().getName(orderItem);
             items.add(new OrderItemsAdapter.OrderItemRow(qty,itemName));
+            // The tabs in qty only space the columns, so they are left out of the label.
+            spokenItems.add(qty.trim() + " " + itemName);
         }
         // The transparent colour keeps the text in the layout but makes it invisible, so the
         // ListView rows are what show.
         tvTvOrderItemDescExpand.setTextColor( ResourceProvider.resources.getInstance(App.getAppContext()).getColor(R.color.transparent));
         OrderItemsAdapter orderItemsAdapter = new OrderItemsAdapter(getContext(), items);
         listViewItem.setAdapter(orderItemsAdapter);
+        // Replaces the label of any order shown before.
+        view.setContentDescription(TextUtils.join(", ", spokenItems));
     }
 
 }
